The host dialog on the about screen lists the available hosts but gives no sign of which one the app is using now. Someone switching environments has to remember the current host or look for it elsewhere, and can easily pick the one already in use. The dialog should mark the host in use in its list and have that row in view when it opens. With no host stored yet, the default host counts as the one in use. If the host in use is not on the list, the dialog should say so. What gets stored when a host is picked must stay the same.

The dialog fills its list with a plain ArrayAdapter over the R.array.host strings, using the stock simple_list_item_1 row. Every row is drawn the same way, so nothing separates the host the app is using from the others. The information is not hard to come by: initView already reads APP_DOMAIN from TPreference and puts it into tv_app_domain. The dialog never asks for it, and that is the whole gap.

The value in use has one subtlety. APP_DOMAIN may not have been stored, and initView then falls back to the first entry of R.array.host. The dialog has to follow the same rule, or a fresh install would show a default host in the text row and no marked row in the list. Writing the preference key and the default a second time inside the dialog would work today but would let the two drift apart. I prefer one small private method that returns the host in use, called from both places. The text row then gets exactly the value it gets now.

For the mark I consider the single-choice list row that Android ships, with the current row checked. It would take less code, but the popup already contains two radio buttons, remain and change, and a further column of radio circles would suggest a choice that waits for confirmation. Tapping a host row takes effect at once. A short text mark after the host name says what is meant without looking like a control, and the screen already speaks Chinese to its user, so "（当前）" fits.

The mark must not reach the data. The comment above the adapter says that the item click stores the string the adapter returns for the tapped row as APP_DOMAIN. If I appended the mark to the array itself, picking the current host would save a broken host name. So the array stays untouched and only the TextView of the row is changed, in an overridden getView. getItem keeps returning the bare string, and the stored value for any tapped row is what it is today.

Recycled rows are the usual trap with this sort of override: a view that carried the mark can be reused for another position. Here the parent getView binds the text from the item on every call, before my code runs, so a reused row starts with its plain host name and gets the suffix only when its position is the current one. No branch is needed to remove the mark. That also argues for a text suffix over a bold typeface, which would have to be undone by hand on each reuse.

To find the row I look up the host in use in the same array that feeds the adapter, once, when the dialog is built. Suppose the array holds a, b and c, and b is stored. The present lines show a, b, c with no distinction. With the new lines the index is 1 and the rows read a, b（当前）, c. If nothing is stored, the lookup receives a as the default, the index is 0, and the first row carries the mark.

A stored host can also be absent from the array, for instance after the list of hosts changes between versions. With d stored, the lookup gives -1. No position equals -1, so no row is marked, which is correct but ambiguous, since an unmarked list could also look like a fault. In that case I show a toast through the __Toast helper that the screen already uses for its copy message, naming the host in use. Adding d as an extra row would be worse, because it would offer a host that the list deliberately no longer holds.

The mark is of little use if it sits below the fold, so when the index is valid I also call setSelection on the list after the adapter is set. For a short list that fits in the popup this should make no visible difference. When the index is -1 I leave the list at its start.

Picking the host that is already in use could arguably just close the dialog. I leave that alone, since a tester may rely on it as a way to restart the session, and the mark already makes an accidental pick less likely. The personal center opens this screen with a url and a title extra, and none of this touches how the screen is started.

A test should pin down four things: the stored host is the only marked row, the first row is marked when nothing is stored, an unlisted host marks nothing and produces the message, and getItem for the marked position returns the host without the suffix. The last matters most, because a mistake there would end up in a saved setting. Scrolling a long list away and back, with the mark staying on one row, is worth checking by hand.

@@ -2,9 +2,9 @@
  * Renders the about screen and hides a host switcher behind a tap gesture. initView looks up the
  * views, keeps the host and debug-id rows hidden, and wires the copy and user-agreement handlers.
  * initData prefixes the version line and counts presses on iv. From the tenth press the hidden
- * rows appear and showHostDialog opens; picking a host or clearing the database there stores the
- * change, posts HomeActivity.RX_EXIT on RxBus and finishes this activity. initView must run before
- * initData, which reads iv and the text views that initView sets.
+ * rows appear and showHostDialog opens with the host in use marked; picking a host or clearing the
+ * database there stores the change, posts HomeActivity.RX_EXIT on RxBus and finishes this activity.
+ * initView must run before initData, which reads iv and the text views that initView sets.
  */
 package com.eltavel.MVP.Auxiliary;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -40,6 +41,7 @@
 import com.eltavel.xcp.ui.widget.CommonToolBar;
 import com.eltavel.eltavel.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,10 +71,8 @@
         boolean developer = Tools.isDeveloper(this);
         isDeveloperMode = developer;
         tv_app_domain.setVisibility(View.GONE);
-        // Falls back to the first entry of R.array.host when no APP_DOMAIN has been stored; the
-        // host dialog offers the same list.
-        String domain = (String) TPreference.getInstance().Get("APP_DOMAIN", MyApplication.getRs().getStringArray(R.array.host)[0]);
-        tv_app_domain.setText(domain);
+        // The host dialog marks this same host in its list.
+        tv_app_domain.setText(getCurrentHost());
 
         et_token = (TextView) findView(R.id.et_token);
         // A long press on the debug id copies its trimmed text to the clipboard. Returning false
@@ -116,6 +116,15 @@
                 fragment.show(getFragmentManager());
             }
         });
+    }
+
+    /**
+     * Returns the host in use: the stored APP_DOMAIN, or the first entry of R.array.host when none
+     * has been stored. The tv_app_domain row and the host dialog both read it here, so they share
+     * the same default.
+     */
+    private String getCurrentHost() {
+        return (String) TPreference.getInstance().Get("APP_DOMAIN", MyApplication.getRs().getStringArray(R.array.host)[0]);
     }
 
     @Override
@@ -168,6 +177,9 @@
      * the screen and as tall as its content (-2 is WRAP_CONTENT). On a 1080 px screen at density 3
      * the width is 1080 - 120 = 960 px. Both actions below end the same way: dismiss, post
      * RX_EXIT, finish.
+     *
+     * The row of the host in use is marked and scrolled into view. When that host is not in
+     * R.array.host, no row is marked and a toast names it instead.
      */
     private void showHostDialog() {
         View popView = View.inflate(this, R.layout.dialog_select_host, null);
@@ -177,10 +189,30 @@
         final TextView clear = (TextView) popView.findViewById(R.id.clear);
         final RadioButton remain = (RadioButton) popView.findViewById(R.id.remain);
         final RadioButton change = (RadioButton) popView.findViewById(R.id.change);
+        final String[] hosts = MyApplication.getRs().getStringArray(R.array.host);
+        final String currentHost = getCurrentHost();
+        // -1 when the host in use is not in the list.
+        final int currentIndex = Arrays.asList(hosts).indexOf(currentHost);
         // The item click below stores the string this adapter returns for the tapped row as
-        // APP_DOMAIN.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1,MyApplication.getRs().getStringArray(R.array.host));
+        // APP_DOMAIN, so the mark goes only into the row's text and never into the items.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1,hosts) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the plain host on every call, so a recycled row loses an old mark.
+                View row = super.getView(position, convertView, parent);
+                if (position == currentIndex) {
+                    TextView text = (TextView) row.findViewById(android.R.id.text1);
+                    text.setText(getItem(position) + "（当前）");
+                }
+                return row;
+            }
+        };
         lv.setAdapter(adapter);
+        if (currentIndex >= 0) {
+            lv.setSelection(currentIndex);
+        } else {
+            __Toast.showMsgS("当前域名不在列表中：" + currentHost);
+        }
 
         final CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(popView)
